When the image for a tail-light note cannot be fetched, nothing ever happens afterwards: the message keeps its 1x1 placeholder for good and the listener hears nothing. One brief network fault is enough to lose the medal on that message. A failed fetch, including one that delivers no bitmap, should be tried again, up to three tries in total with a growing pause between them. If the last try fails too, the message should show its text without the note, as when there is no image URL, and the listener should be told so that the row can refresh.

The async branch of loadMedalSpan builds a 1x1 placeholder through buildMedalSpannable and then asks ImageLoader.loadBitmap for the real image. Only one outcome of that request leads anywhere. In onSuccess with a non-null bitmap, the drawable is cached, message.spannable is rebuilt at iconWidth by iconHeight and the listener is called. The body of onLoadFailed is empty, and onSuccess with a null resource falls through its if without doing anything.

So a failed request is final for that message. The placeholder is meant to be temporary, and its own comment says it stands until the image has been loaded, but nothing ends that state when the image does not come. The listener is not called either, so whoever draws the row gets no signal that the wait is over.

The case of an empty URL already shows what the file wants when there is no picture: the comment in that branch says that the builder loses the note while message.text and message.medals keep it. An image that never arrives is the same situation learned later, so I want it to end the same way, with the note gone from the displayed text and the other two fields left alone.

Dropping the note on the very first failure would be too harsh, though. Mobile connections fail briefly all the time, and the URL itself is probably fine. I therefore try again before giving up: MAX_LOAD_ATTEMPTS is 3, and the pause is RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of attempts already made. That means 2000 milliseconds after the first failure and 4000 after the second. An immediate repeat would mostly meet the same fault, and an unlimited one would keep hitting a dead image for every message that carries it.

The count has to live somewhere that belongs to one message and one URL. A field on the model would be wrong, because one instance can have several loads in flight and they would share the number. The anonymous callback is created once per load and already captures message, ssb and url, so I keep attempts there and pass the same callback to the next loadBitmap call. Moving the whole load into a method that takes an attempt number would also work, but it would shift the success code around for no gain.

The null bitmap needs a decision too. For the user it is indistinguishable from a failure, so both go to onImageMissing. That method raises attempts before it schedules the next load, so the new value is in place by the time the callback can run again. The pause uses a Handler on the main looper. The model is registered by class under 7 in MedalSpanBuilder, and no constructor signature changes; the handler is a field initialised with an explicit looper, so it does not matter which thread creates the model.

Giving up means publishing a text without the note. I work on a copy of ssb and not on ssb itself, for two reasons. The builder may already be in use by a view, and the success path rebuilds from ssb, so a late success after giving up still finds the note there and can put the medal in. Copying a SpannableStringBuilder carries its spans over, so other styling in the text survives, and removing the characters should take the placeholder span along with them.

I look the note up again at that moment and do not carry over the start and end known to applyTailLight. Several seconds may have passed, and medals processed after this one could have changed the same builder and shifted the positions. This is why loadMedalSpan now receives the note text. If the note is no longer in ssb, I leave message.spannable as it is and do not notify, since there is nothing to change on screen.

Both endings do the same last step, which is to store the new text on the message and call the listener if there is one. I put that into publishSpannable and use it from the success path as well, still inside the existing try so that an exception there is logged as today. The failure path gets the same catch, with the same two Logger calls, so that a throwing listener cannot escape from the load callback.

Take the text "hello [tail]" with the note "[tail]" and an image that never loads. At present there is one request, onLoadFailed does nothing, the callback never assigns message.spannable, and the listener receives no call. With the new lines there are three requests, the second 2000 milliseconds after the first failure and the third 4000 after the second. When the third fails, indexOf gives 6, the range 6 to 12 is removed from the copy, message.spannable becomes "hello " and the listener is called once.

Now take "hi [tail] there" where only the first request fails. At present that message ends exactly as in the first example, with the placeholder in place and a silent listener. With the new lines the second request reaches onSuccess on the same callback with attempts at 2, the drawable is cached, the span is rebuilt at full size and onMedalLoaded is called once. A request that succeeds the first time takes the same steps as before.

The visible difference for a listener is that onMedalLoaded can now also mean that the medal was given up. The name is slightly off for that, but a separate method on MedalLoadListener would force every implementer to change. Most likely the implementations just refresh the row, which is what is wanted in both cases; that still has to be checked. I update the listener's comment and the header so that they describe both outcomes.

Some costs remain. A pending retry keeps the message, the builder and the context reachable for a few more seconds, as a running load does already. Each message with a broken URL makes its own three requests, which the small limit keeps bounded. I also assume that ImageLoader accepts the same callback object in a later call, and that is worth confirming. The failure result is published on whatever thread the callback arrives on, just as the success result is.

Tests should pin down the number of loads and the pauses with a controllable looper: three failures give three loads, a text without the note and exactly one listener call. A failure followed by a success should give the full-size span and one call. A null bitmap should behave like a failure, a null listener should cause no exception, and after giving up ssb should still contain the note while message.spannable does not.

@@ -5,7 +5,8 @@
  * no URL. loadMedalSpan builds the span through TaskCoreProxy: with a cached drawable it builds at
  * the configured icon size at once. Otherwise it builds a 1x1 placeholder and starts an async
  * load. On success the load caches the drawable, rebuilds message.spannable at full size and calls
- * the listener.
+ * the listener. A failed load is tried again after a pause; when the last attempt fails too, the
+ * note is stripped from message.spannable and the listener is called as well.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,16 +43,30 @@
 public class TailLightSpannableModel extends BaseMedalSpannableModel {
     private static final String TAG = "TailLightSpannableModel";
     /**
+     * How often one message asks for its medal image in total, the first load included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it is multiplied by the number of attempts already made,
+     * so later pauses are longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Pixel sizes are read once in the constructor from ActMedalConfig, so an existing instance
      * keeps the values it started with. The 1x1 placeholder does not use them.
      */
     private int iconWidth;
     private int iconHeight;
     /**
-     * Called only after an async load has rebuilt message.spannable; it may be null, and the
-     * callback checks for that.
+     * Called only after an async load has replaced message.spannable, either with the full-size
+     * medal or, once every attempt has failed, with the text without the note. It may be null,
+     * and publishSpannable checks for that.
      */
     private MedalLoadListener listener;
+    /**
+     * Starts the repeated loads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TailLightSpannableModel() {
         iconHeight = CoreManager.getCore(ActMedalConfig.class).getTailIconHeight(AppConfig.getInstance().getAppContext());
@@ -81,7 +98,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     // buildMedalSpannable may return a different builder, so its result replaces
                     // ssb as the value returned.
-                    ssb = loadMedalSpan(context, message, ssb, url);
+                    ssb = loadMedalSpan(context, message, ssb, medalTailEntry.getNote(), url);
                 } else {
                     // Only the builder loses the note here; message.text and message.medals keep
                     // it.
@@ -95,7 +112,7 @@
     }
 
     @SuppressLint("ImageLoader")
-    private SpannableStringBuilder loadMedalSpan(Context context, ChannelMessage message, SpannableStringBuilder ssb, final String url) {
+    private SpannableStringBuilder loadMedalSpan(Context context, ChannelMessage message, SpannableStringBuilder ssb, final String note, final String url) {
         if (StringUtils.isEmpty(url)) {
             return ssb;
         }
@@ -104,9 +121,11 @@
         // The cache key is the URL with default options, the same pair stored in onSuccess, so
         // later calls for this URL take the cached branch.
         if (ImageLoader.getCachedDrawable(url, ImageOptions.defaultOptions()) == null) {
-            // Placeholder span until the medal image has been loaded
+            // Placeholder span until the medal image has been loaded or the last attempt has failed
             spannableStringBuilder = TaskCoreProxy.getInstance().buildMedalSpannable(context, message, ssb, R.drawable.xunzhang_default_bitmap, 1, 1, url);
             ImageLoader.loadBitmap(AppConfig.getInstance().getAppContext(), url, new ImageLoader.ImageLoadCallback() {
+                // Loads started with this callback so far; it is reused for every attempt.
+                private int attempts = 1;
 
                 @Override
                 public void onSuccess(Bitmap resource) {
@@ -122,20 +141,31 @@
                                 // placeholder result and is stored on the message. Any error is
                                 // logged together with the text, so a failed rebuild does not
                                 // escape the load callback.
-                                message.spannable = TaskCoreProxy.getInstance().buildMedalSpannable(context, message, ssb, R.drawable.xunzhang_default_bitmap, iconWidth, iconHeight, url);
-                                if(listener != null){
-                                    listener.onMedalLoaded();
-                                }
+                                publishSpannable(message, TaskCoreProxy.getInstance().buildMedalSpannable(context, message, ssb, R.drawable.xunzhang_default_bitmap, iconWidth, iconHeight, url));
                             } catch (Throwable e) {
                                 Logger.error(TAG, e);
                                 Logger.warn(TAG, ssb.toString(), new Object[0]);
                             }
                         }
+                    } else {
+                        // A load that delivers no bitmap counts as a failed one.
+                        onImageMissing();
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
+                    onImageMissing();
+                }
+
+                private void onImageMissing() {
+                    if (attempts < MAX_LOAD_ATTEMPTS) {
+                        long delayMs = RETRY_DELAY_MS * attempts;
+                        attempts++;
+                        retryLater(url, this, delayMs);
+                    } else {
+                        showWithoutNote(message, ssb, note);
+                    }
                 }
             });
         } else {
@@ -146,6 +176,48 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Loads the image again after delayMs. The callback of the first attempt is passed on, so its
+     * attempt count carries over.
+     */
+    @SuppressLint("ImageLoader")
+    private void retryLater(final String url, final ImageLoader.ImageLoadCallback callback, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.loadBitmap(AppConfig.getInstance().getAppContext(), url, callback);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends the wait for an image that could not be loaded: the message gets its text without the
+     * note, as it does when there is no URL. message.text and message.medals keep the note.
+     */
+    private void showWithoutNote(ChannelMessage message, SpannableStringBuilder ssb, String note) {
+        try {
+            // Only a copy is changed: ssb may be in use by a view, and a late success still
+            // rebuilds from it.
+            SpannableStringBuilder stripped = new SpannableStringBuilder(ssb);
+            // The note is searched again, because its position may have moved since the first load.
+            int start = stripped.toString().indexOf(note);
+            if (start >= 0) {
+                stripped.replace(start, start + note.length(), "");
+                publishSpannable(message, stripped);
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, e);
+            Logger.warn(TAG, ssb.toString(), new Object[0]);
+        }
+    }
+
+    private void publishSpannable(ChannelMessage message, SpannableStringBuilder result) {
+        message.spannable = result;
+        if (listener != null) {
+            listener.onMedalLoaded();
+        }
+    }
+
     @Override
     public Spannable applyMedal(ChannelMessage message, Spannable spannable, MedalBaseEntry medalBaseEntry) {
         return applyTailLight(message, spannable, medalBaseEntry);
